The patch screen tests check that the failure cases show the right toast, but not that the app then refuses to apply anything. When the server has no patch for the version, or the downloaded patch's md5 does not match, the tests never press hotfix or turn the screen off. They never confirm that tinker/patch.apk stays absent. Both failures are also packed into one test that depends on the server's shared state. The screen-off path is never shown to load its patch, and a cleaned patch is never shown to be gone at the next start. These gaps should be covered.

The test class drives MainActivity against StandInServer through a patch's life. The first test starts the screen and waits for the "download success" toast. It presses hotfix, waits for tinker/patch.apk and reinstalls Tinker. A new activity must then show "isLoaded true" and "patchVersion 2" and the already-patched toast. Last, the test cleans the patch and checks that the file is gone. The second test applies the downloaded patch through a screen-off broadcast instead and stops once the file exists. The third test sets two failure replies in sequence and checks only the two toasts.

Several claims a user cares about are left unchecked. The clearest is in the failure test. It shows the "该版本下没有补丁包" toast for a version reply with null data, and the "download error md5 mismatch" toast for a patch body of "patchVersion=3". After that it stops. Nothing proves that a mismatched patch is kept out of tinker/patch.apk. That is the whole point of checking the md5. A bug that showed the right toast and still installed the unverified download would pass today.

That test also chains its two scenarios through one server. It has to call server.clear() between them, and a comment explains why the order of clear() and the new reply matters. Each scenario deserves its own test. setUp already starts the server fresh before every test, so the mismatch case no longer needs clear() or that comment. If the no-patch check fails, it also no longer hides the mismatch result.

For both failure cases I want one shared check. It presses hotfix, sends ACTION_SCREEN_OFF, idles, and then requires tinker/patch.apk not to exist. These are the two triggers the other tests use to apply a patch, so covering both closes both doors. I let the check return a boolean and wrap it in assertTrue, so the test body reads as a statement. The idle uses TestUtil.idleFor, which the click helper already calls with 50. Here I give it 500 so that either trigger has had its scheduled work run. I cannot use idleUntil, because what it would wait for must never happen.

Take the no-patch case as an example. Today the reply {"returnCode":"200","data":null} leads to the toast and the test ends. With the new lines, the same reply leads to the toast. Then the test clicks hotfix, broadcasts screen-off and idles for 500. The test passes only if the file under getFilesDir()/tinker/patch.apk is absent. The mismatch case works the same way, with the reply for /patch/app-1.1.0-patch2.apk set to {"body":"patchVersion=3"} and the mismatch toast awaited first. The version query is left at its default, so it still points to that patch file.

The screen-off test has a similar gap. It proves that the broadcast writes the file, not that the written patch is the one that loads. I extend it the way the first test does: reinstall Tinker through TinkerManager.installTinker(ApplicationDelegate.getInstance()) and start a new activity. That activity must report "isLoaded true" and "patchVersion 2". Now both apply paths are shown to produce the same loaded patch.

The clean step needs its own test. The first test ends with assertFalse(patch.exists()), which shows the file is deleted, not that the app forgets the patch. The new test applies and loads the patch, then presses clean_patch and reinstalls Tinker. A fresh activity must then show "isLoaded false". Since the patch is no longer loaded, the startup check should download it again, so the test also waits for "download success".

Toasts need care in that test. ShadowToast.getTextOfLatestToast returns only the most recent toast, and the first activity already left "download success" behind. Suppose the test waited for "download success" after the cleaned start without doing anything else first. The check could pass at once on the stale toast. So after the patched start the test first waits for "该版本下有补丁包，但是已修复补丁", as the first test does. Only a new download can then replace it with "download success". The "isLoaded false" text is probably how the screen words an unloaded patch, next to the "isLoaded true" the test already checks. I still have to confirm that in the activity's status text.

I considered putting the clean-and-restart steps at the end of the existing first test, since its state is already set up. That test already covers download, apply, load, the status button and clean, though. A failure in it would say little about which step broke. A separate test costs one more apply cycle and reads as one claim.

With five tests now building the screen and five places naming the patch file, I add two small helpers. One starts the screen with Robolectric.buildActivity(MainActivity.class).setup().get(). The other returns new File(activity.getFilesDir(), "tinker/patch.apk"). The first test switches to them without losing any assertion, and its later references still use the local patch variable. File stays imported for the helper's return type, and Intent is still used by the broadcasts. No new import is needed.

No existing check is dropped or loosened. The version-query parameter check, the loaded and patchVersion texts, the TINKER_ID status text and the file deletion all stay as they are. The two toast checks from the old failure test survive word for word in the two new tests. Every new assertion adds a requirement.

The new tests should pin down four things. A failed or absent download never results in tinker/patch.apk, whichever trigger is used. A patch applied at screen-off loads as patchVersion 2. Cleaning makes the next start report nothing loaded. Finally, that start downloads the patch again rather than calling it already applied.

@@ -63,9 +63,28 @@
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
     }
 
+    private static MainActivity startScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static File patchFile(MainActivity activity) {
+        return new File(activity.getFilesDir(), "tinker/patch.apk");
+    }
+
+    /**
+     * Presses hotfix and turns the screen off, the two ways a downloaded patch gets applied, then
+     * idles so that either would have run, and reports whether the patch file is still absent.
+     */
+    private static boolean nothingIsApplied(MainActivity activity) {
+        click(activity.findViewById(R.id.hotfix));
+        activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestUtil.idleFor(500);
+        return !patchFile(activity).exists();
+    }
+
     @Test
     public void patchIsDownloadedAppliedAndLoadedAtTheNextStart() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startScreen();
         assertTrue(text(activity).contains("isInstalled true"));
         assertTrue(TestUtil.idleUntil(() -> toastStartsWith("download success")));
         // The version query must carry the installed base version, or the server cannot choose the
@@ -73,13 +92,13 @@
         assertEquals("1.1.0", server.last("/userCenter/appVersion/query").params.get("baseVersionName"));
 
         click(activity.findViewById(R.id.hotfix));
-        File patch = new File(activity.getFilesDir(), "tinker/patch.apk");
+        File patch = patchFile(activity);
         assertTrue(TestUtil.idleUntil(patch::isFile));
 
         // Tinker is installed again so that it reads the patch applied on disk, as it would at the
         // next app start. A newly built activity then reports patchVersion 2.
         TinkerManager.installTinker(ApplicationDelegate.getInstance());
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = startScreen();
         assertTrue(text(next).contains("isLoaded true"));
         assertTrue(text(next).contains("patchVersion 2"));
         // With the patch already loaded, the startup check ends with the already-patched toast and
@@ -93,27 +112,63 @@
     }
 
     @Test
+    public void cleanedPatchIsNotLoadedAtTheNextStart() {
+        MainActivity activity = startScreen();
+        assertTrue(TestUtil.idleUntil(() -> toastStartsWith("download success")));
+        click(activity.findViewById(R.id.hotfix));
+        assertTrue(TestUtil.idleUntil(patchFile(activity)::isFile));
+
+        TinkerManager.installTinker(ApplicationDelegate.getInstance());
+        MainActivity patched = startScreen();
+        assertTrue(text(patched).contains("isLoaded true"));
+        // Waiting for the already-patched toast replaces the earlier download toast, so the wait
+        // below can only be satisfied by a new download.
+        assertTrue(TestUtil.idleUntil(() -> toastStartsWith("该版本下有补丁包，但是已修复补丁")));
+
+        click(patched.findViewById(R.id.clean_patch));
+        assertFalse(patchFile(patched).exists());
+        // With the file gone, a Tinker installed again finds nothing to load, and the startup check
+        // downloads the patch once more instead of reporting it as already applied.
+        TinkerManager.installTinker(ApplicationDelegate.getInstance());
+        MainActivity cleaned = startScreen();
+        assertTrue(text(cleaned).contains("isLoaded false"));
+        assertTrue(TestUtil.idleUntil(() -> toastStartsWith("download success")));
+    }
+
+    @Test
     public void downloadedPatchIsAppliedWhenTheScreenTurnsOff() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startScreen();
         assertTrue(TestUtil.idleUntil(() -> toastStartsWith("download success")));
 
         activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertTrue(TestUtil.idleUntil(new File(activity.getFilesDir(), "tinker/patch.apk")::isFile));
+        assertTrue(TestUtil.idleUntil(patchFile(activity)::isFile));
+
+        // The patch applied at screen-off loads at the next start just like one applied by the
+        // hotfix button.
+        TinkerManager.installTinker(ApplicationDelegate.getInstance());
+        MainActivity next = startScreen();
+        assertTrue(text(next).contains("isLoaded true"));
+        assertTrue(text(next).contains("patchVersion 2"));
     }
 
     @Test
-    public void noPatchOrABadPatchIsReported() {
+    public void missingPatchIsReportedAndNothingIsApplied() {
         // A version reply with null data means there is no patch for this version.
         server.reply("/userCenter/appVersion/query", "{\"returnCode\":\"200\",\"data\":null}");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = startScreen();
         assertTrue(TestUtil.idleUntil(() -> toastStartsWith("该版本下没有补丁包")));
+        assertTrue(nothingIsApplied(activity));
+    }
 
-        server.clear();
-        // clear() comes before the new reply so the version query again points to a patch. The
-        // patch file is then answered with a body whose md5 does not match, and the download ends
-        // with the mismatch toast.
+    @Test
+    public void mismatchedPatchIsReportedAndNotApplied() {
+        // The version query keeps its default reply and points to a patch. The patch file is then
+        // answered with a body whose md5 does not match, and the download ends with the mismatch
+        // toast.
         server.reply("/patch/app-1.1.0-patch2.apk", "{\"body\":\"patchVersion=3\"}");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = startScreen();
         assertTrue(TestUtil.idleUntil(() -> toastStartsWith("download error md5 mismatch")));
+        // A patch that failed its check must not reach Tinker by either way of applying it.
+        assertTrue(nothingIsApplied(activity));
     }
 }
